The search screen's suggestion list shows every matching country as plain text, in both the Chinese and the English name, so the user cannot see why a row matched what they typed. In a long list this makes scanning slow. The matched part of each name should stand out in bold, matched without regard to case, and every occurrence in a name should be marked. Names with no match, or a list created without any search text, should look exactly as they do today. Existing code that builds the list without search text must keep working unchanged.

Today the adapter binds each row by putting `countries.get(i).countryNameCN` and `countries.get(i).countryNameEN` straight into their two TextViews. The list it receives is already filtered: the search fragment builds it from `presenter.filterCities(...)` on the trimmed search text. The adapter never learns that text, though, so it has nothing to mark. The only gap is that the query never reaches the binding code.

I want to give the adapter the query as optional state. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null query. That way the fragment's current call still compiles and still shows plain names. I will also add `setHighlightQuery`, which stores a new query and calls `notifyDataSetChanged()` so the visible rows bind again. A fragment that reuses one adapter while the user types needs this. A fragment that rebuilds the adapter on every change can pass the query to the constructor.

The highlighting happens in a private helper that both names go through during binding. It returns the name itself when there is no query, when the name is null, or when nothing matches. Returning the name itself keeps the null case the same: a null name reaches `setText` as null just as it does now. When a match exists, it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each match. The helper takes a CharSequence and works on its `toString()`, so it does not depend on whether the name fields are declared as String or as some other CharSequence.

For the case-insensitive match I considered lowercasing both strings and using `indexOf`, because that is what the filtering probably does. But lowercasing can change a string's length for some characters. Then an index found in the lowercased copy would not line up with the original text, and the span would land on the wrong characters or fall out of range. `String.regionMatches(true, ...)` compares char by char against the original text, so the indexes it confirms are always valid for the span. The helper walks the name from the start. After a match it jumps past the match, so matches never overlap; otherwise it moves forward one char.

The query is normalised when it is stored: null stays null, the text is trimmed, and a blank result becomes null. The fragment already trims, but a caller that passes " ind" should not silently get no highlighting. Treating blank as null also means an empty query cannot match at every position, which would otherwise be an endless loop because a zero-length match would never advance the index.

Here is an example. Suppose the list holds a country with English name "India" and the query is "ind". Today the English view shows "India" in plain text. With the change the helper finds a match at index 0 with length 3, so "Ind" is bold and "ia" is plain. The Chinese name contains no Latin letters, so it has no match and is returned as it is. Now suppose the adapter is built with the two-argument constructor. The query is null, both names come back unchanged, and the rows look exactly as they do now.

Binding is the only place the helper is called. The FlowLayout tag and click listener that follow are untouched, so taps still report `countries.get(i)` for the bound position. `getItemCount` is not affected either, so the existing UI test that waits for a positive item count after typing "ind" behaves the same. I will also extend the header comment so it states that the search text is shown in bold. I need four new imports, all from the Android platform the file already depends on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Tests should pin down the following. A match in the middle of a name is bold ("in" in "Argentina" covers indexes 6 and 7). Matching ignores case. Several occurrences each get a span. A null name and a null or blank query both return the input unchanged. Calling `setHighlightQuery` rebinds the rows, and the new bold ranges appear without the list being rebuilt.

Wiring the fragment to pass its search text is left for a follow-up. It already has the trimmed text at the point where it builds the adapter, so the change there is a one-argument addition.

@@ -1,10 +1,15 @@
 /*
  * Shows countries as tappable rows with both names and reports the tapped country to a
- * CityPickListener. The adapter keeps the caller's list by reference, so changes the caller makes
+ * CityPickListener. When given the search text, every case-insensitive occurrence of it in either
+ * name is shown in bold. The adapter keeps the caller's list by reference, so changes the caller makes
  * to it appear only after a notify call on this adapter.
  */
 package com.britevik.suppliers.business.gadget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,27 @@
      */
     List<CountryInfo> countries;
     AddCityContract.CityPickListener listener;
+    /**
+     * Trimmed search text whose occurrences are shown in bold; null means plain names.
+     */
+    String highlightQuery;
 
     public CityAssociateListAdapter(List<CountryInfo> countries, AddCityContract.CityPickListener listener) {
+        this(countries, listener, null);
+    }
+
+    public CityAssociateListAdapter(List<CountryInfo> countries, AddCityContract.CityPickListener listener, String highlightQuery) {
         this.countries = countries;
         this.listener = listener;
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Changes the highlighted text and rebinds all rows so the visible names pick it up.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     public class AssociateHolder extends RecyclerView.ViewHolder {
@@ -56,10 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         NBSActionInstrumentation.setRowTagForList(holder, i);
         AssociateHolder holder1 = (AssociateHolder) holder;
-        holder1.cnNameView.setText(countries.get(i).countryNameCN);
+        holder1.cnNameView.setText(highlight(countries.get(i).countryNameCN));
         // The English name view's parent is cast to FlowLayout and gets both the position tag and
         // the click listener, so its whole area is tappable.
-        holder1.enNameView.setText(countries.get(i).countryNameEN);
+        holder1.enNameView.setText(highlight(countries.get(i).countryNameEN));
         ((FlowLayout) holder1.enNameView.getParent()).setTag(i);
         ((FlowLayout) holder1.enNameView.getParent()).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -84,5 +106,41 @@
         return new AssociateHolder(itemView);
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
 }
